The clock drift check compares two clock readings taken back to back, so it hardly ever sees the clock move. Let callers of an instance choose how many milliseconds pass between the readings. Reject negative values, and keep today's immediate comparison as the default.

checkClockDrift stores System.currentTimeMillis() in t1 and reads the same clock into now on the very next line. The comparison now < t1 can therefore only notice a backward step that lands between two adjacent calls. The method observes almost no time at all, which is a poor fit for a check about drift. What it lacks is a way to stretch the window between the readings.

I want the wait to be a setting on the instance, in milliseconds, starting at zero. A fixed pause inside the method would slow down every existing call, and a parameter on checkClockDrift would alter a signature that other code in the package probably uses. With zero the sleep is skipped entirely rather than called with zero, because Thread.sleep(0) still throws when the thread is already interrupted, and that would be a new failure for callers who never asked for a wait.

Take a clock at 1000 that is set back by 500 ms shortly after the check starts. Today t1 is 1000 and now is most likely 1000 too, so now < t1 is false and the step goes unseen. With an interval of 200, t1 is 1000 and now comes out near 700, so now < t1 holds. There is a limit: a step back of only 100 ms inside that same wait gives a now near 1100 and stays hidden, so the interval should be shorter than the step one hopes to catch.

A negative interval has no meaning, so it is refused with an IllegalArgumentException when it is set, not later when the check runs. If the thread is interrupted during the wait, I restore the interrupt flag and throw a RuntimeException around the cause, since a comparison after a shortened wait would mislead. Tests should pin down that the default does not sleep even on an interrupted thread, that a positive interval delays the second reading, that -1 is refused while 0 is accepted, and that an interrupted wait leaves the flag set.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class ClockDiagnostics {
+
+    private long driftIntervalMillis = 0;
+
+    void setDriftIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Drift interval must not be negative: " + millis);
+        }
+        driftIntervalMillis = millis;
+    }
 
     public static void printVersion(String[] args) {
         System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
@@ -96,6 +105,14 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
+        if (driftIntervalMillis > 0) {
+            try {
+                Thread.sleep(driftIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
